The settings in service-configure.properties can only be changed by rebuilding or repackaging, because both loaders read only the copy bundled on the classpath. Operators need to override single keys for one deployment, for example a timeout on one host, without touching the packaged file. JVM system properties named with a fixed prefix should replace or add the matching keys for both the cached and the per-call loaders. Unprefixed system properties must not leak into the configuration, and the object the loader returns must not be changed.

Both public loaders call PropertiesUtils.loadFromClasspath with the literal "service-configure.properties" and hand the result back as is. getProperties keeps the first successful result in the properties field, and getDynamicProperties reads the file again on every call. Nothing outside the packaged file can influence the values, so changing one key for one environment means editing the artifact. That is the gap I want to close, and it belongs to this class because it is the single place that knows where the service configuration comes from.

The override source I choose is JVM system properties, since they can be set per process on the command line and need nothing new on the classpath. I considered letting any system property whose name equals a file key win, but that is risky. The JVM already defines many dotted names such as user.name or java.version, and a file key that happens to match one of them would be silently replaced. A fixed prefix avoids this, and I take the file's own stem, "service-configure.", so that -Dservice-configure.some.key=value reads naturally as belonging to this file. A prefixed name also adds a key that the file does not define, which lets an operator supply a setting that a newer build reads before the packaged file has caught up.

To avoid a second copy of the literal file name I pull it into a CONFIG_FILE constant and use it in both loaders, next to the OVERRIDE_PREFIX constant. The value of the name is unchanged, so the same classpath resource is read.

The merge lives in one private static helper, applyOverrides, which both loaders call. It does not write into the object that loadFromClasspath returns. That utility belongs to another library, and I cannot be sure it hands out a fresh instance each time; if it shares one, writing overrides into it would leak them into other readers. So the helper copies the loaded entries into a new Properties with putAll and applies the overrides to the copy. The loader probably returns a plain Properties without a defaults chain, so putAll should carry every entry; that is worth checking against the library. If loaded is null the helper returns null, so a loader that returns null today still gives null.

Reading System.getProperties can throw SecurityException under a security manager. I do not want that to break configuration loading, so the helper catches it, logs with the same LOG.error style the class already uses, and returns the plain copy. The loop takes a snapshot through stringPropertyNames and reads each value with getProperty. That can give null if another thread removes the property in between, so a null value is skipped instead of being passed to setProperty, which would throw. A name made of the bare prefix alone would give an empty key, and the length check leaves it out.

The two loaders now differ in timing. getProperties applies overrides once, on the first successful load, and caches the merged result, so a system property set later is not seen there. getDynamicProperties merges again on every call, so it sees the overrides as they stand at that moment. I state both in the Javadoc. When the classpath load fails, getProperties still leaves the field null and tries again next time; I do not apply overrides to a missing file there, because that would mask a broken deployment behind a half-filled cache and change the null result callers get today. getDynamicProperties already starts from an empty Properties, so after a failed load it now returns only the overrides, or an empty object when there are none. Its comment promised an empty object and has to be corrected.

Take a file containing alarm.timeout=30 and a JVM started with -Dservice-configure.alarm.timeout=60. Today both getProperties().getProperty("alarm.timeout") and the dynamic variant give "30". With the merge both give "60". If the JVM instead sets -Dalarm.timeout=60 without the prefix, both still give "30", because only prefixed names take part. A property -Dservice-configure.extra.flag=true with no matching key in the file makes getProperty("extra.flag") return "true" where it returns null today.

The fault service delegate takes its Properties from getDynamicProperties. It keeps compiling and still receives the file's values when no prefixed system property is set. When one is set it receives the overridden value, which is the point of the task. No public signature changes, and the singleton and the double-checked locking stay as they are.

A test should pin down the cases above. A prefixed property replaces a file value in both loaders. A prefixed property adds a key that the file lacks. An unprefixed property with the same name as a file key changes nothing. The bare prefix is ignored. The object returned by the loader is left unmodified. For getProperties, a prefixed property set after the first call does not appear, while getDynamicProperties picks it up on its next call. Each test should clear the system properties it sets so later tests start clean.

The header comment at the top of the class describes the loaders, so I extend it with one sentence about the prefix so a reader finds the override rule before reaching the methods.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that loads the classpath file "service-configure.properties"
  * through PropertiesUtils. getInstance must be called first to reach either loader. getProperties
  * keeps its first successful load for later calls. getDynamicProperties reads the file again on
- * every call.
+ * every call. In both, JVM system properties named "service-configure." followed by a key replace
+ * or add that key, so single values can be changed per deployment without repackaging the file.
  */
 package com.huawei.fastresolve.util;
 
@@ -19,6 +20,14 @@
  */
 public final class ServiceConfigProperties {
     private static final Logger LOG = OssLogFactory.getLogger(ServiceConfigProperties.class);
+
+    private static final String CONFIG_FILE = "service-configure.properties";
+
+    /**
+     * Prefix of JVM system properties that override keys of the configuration file. A system
+     * property named with this prefix followed by a key replaces the value of that key, or adds it.
+     */
+    private static final String OVERRIDE_PREFIX = "service-configure.";
 
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -51,18 +60,20 @@
 
     /**
      * Method: getProperties
-     * Get the properties loaded from the classpath, cached after the first successful load.
+     * Get the properties loaded from the classpath with system property overrides applied,
+     * cached after the first successful load. Overrides set after that load are not seen here.
      *
      * @return Properties
      */
     public Properties getProperties() {
         // If an earlier load failed, the field is still null, so this call tries the load again
-        // and returns null if it fails again.
+        // and returns null if it fails again. Overrides are applied only to a successful load.
         if (this.properties != null) {
             return this.properties;
         }
         try {
-            this.properties = PropertiesUtils.loadFromClasspath("service-configure.properties");
+            Properties loaded = PropertiesUtils.loadFromClasspath(CONFIG_FILE);
+            this.properties = applyOverrides(loaded);
         } catch (IOException | URISyntaxException e) {
             LOG.error("Load system properties failed...");
         }
@@ -72,20 +83,52 @@
 
     /**
      * getDynamicProperties.
+     * Reads the file on every call and applies the system property overrides current at that time.
      *
      * @return Properties
      */
     public Properties getDynamicProperties() {
-        // Starts from an empty Properties, so a failed load gives callers an empty object rather
-        // than null.
+        // Starts from an empty Properties, so a failed load gives callers an object holding only
+        // the overrides, or an empty one when there are none, rather than null.
         Properties prop = new Properties();
         try {
-            prop = PropertiesUtils.loadFromClasspath("service-configure.properties");
+            prop = PropertiesUtils.loadFromClasspath(CONFIG_FILE);
         } catch (IOException | URISyntaxException e) {
             LOG.error("Load system properties failed...");
         }
 
-        return prop;
+        return applyOverrides(prop);
+    }
+
+    /**
+     * Copies the loaded properties and lays the JVM system properties that start with
+     * OVERRIDE_PREFIX over the copy, so the object from the loader is never changed.
+     *
+     * @param loaded properties read from the configuration file, may be null
+     * @return the merged copy, or null when loaded is null
+     */
+    private static Properties applyOverrides(Properties loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        Properties merged = new Properties();
+        merged.putAll(loaded);
+        Properties system;
+        try {
+            system = System.getProperties();
+        } catch (SecurityException e) {
+            LOG.error("Read system property overrides failed...");
+            return merged;
+        }
+        for (String name : system.stringPropertyNames()) {
+            if (name.length() > OVERRIDE_PREFIX.length() && name.startsWith(OVERRIDE_PREFIX)) {
+                String value = system.getProperty(name);
+                if (value != null) {
+                    merged.setProperty(name.substring(OVERRIDE_PREFIX.length()), value);
+                }
+            }
+        }
+        return merged;
     }
 
 }
